An analysis document in which a section is JSON null, such as documentInfo, statistics or either dictionary terms section, cannot be read. The null section's reader runs on into the sections after it, so their data is lost and the whole parse normally fails. An analysisFormat holding a nested object also lets its inner fields pass for top-level ones.

A null section should read as null, with everything after it read normally. A section that is some other non-object should fail with a clear JSON error. No value should disturb its neighbours. Well-formed documents must give the same results, and existing callers must keep working.

The field-by-field readers all share one loop: advance, stop at END_OBJECT, take the current name, advance to the value, switch on the name. None of them looks at the token it starts on. They rely on the parser sitting on the section's START_OBJECT, and when it does, the first nextToken yields the first member or the closing brace and all is well.

A JSON null breaks that. Take {"documentInfo":null,"analysisFormat":"2"}. The root loop lands on VALUE_NULL and calls parseDocumentInfo, whose first nextToken yields the name analysisFormat, a sibling at root level. That name falls to the default branch, the next nextToken yields the root's END_OBJECT, and the reader returns an empty DocumentInfo. The root loop then asks for another token, gets the end of input, which is not END_OBJECT, and switches on a null name. The parse dies with a NullPointerException that says nothing about documentInfo.

The dictionary readers go wrong by a different route. They call nextToken unconditionally and then readTree. On a section's START_OBJECT this works, because Jackson can build an object node from the first key onwards. On {"documentDictionaryTerms":null,"analysisFormat":"2","maxWordTableColumn":4} the extra step lands on analysisFormat, and readTree gathers both remaining root fields into one tree and offers it to DocumentDictionaryTerms. Either the binding rejects those names, or it lets them go and the root loop meets the end of input as before.

Null sections are not far-fetched. If an analysis is written out by an ordinary Jackson mapper while a section is unset, null is probably exactly what ends up in the file. I infer that from the kind of data and not from the writer, but a reader of this format should cope with it either way.

There is a quieter fault of the same family in the root switch. The analysisFormat branch calls getValueAsString, which returns null on a START_OBJECT and leaves the parser there. With {"analysisFormat":{"maxWordTableColumn":9},"maxWordTableColumn":4} the loop walks into the nested object, stores 9, and takes the nested closing brace for the end of the root object. The real value 4 is never applied. The comment above the switch warns of precisely this, but nothing enforces it.

I could put a null check at the top of each reader. That fixes the first example, but it repeats the rule in every method, leaves the analysisFormat case alone, and the next reader someone adds will forget it. The cause is that the walking loop is copied and each copy trusts its branches. So I prefer one loop, readFields, that owns the movement between members, and one entry step, readSection, that decides whether there is an object to walk at all.

In readFields the branch is called on the value token, and afterwards the loop calls skipChildren itself. That call does nothing on a scalar, on a closing brace, or after readTree, which clears the current token. It only acts when a branch has left the parser on an opening brace or bracket. So unknown members no longer need their own skip, and the default branches can simply break. In the analysisFormat example the format becomes null, the nested object is dropped, and maxWordTableColumn ends as 4.

What the loop cannot repair is a reader that goes too far, since a streaming parser has no way back. That is why readSection checks the starting token before anything moves. VALUE_NULL returns null with the parser still on it, which is also the last token of that value. In the documentInfo example the root loop then goes on to analysisFormat, stores "2", and ends on its own END_OBJECT.

Returning null and not an empty entity is a deliberate choice. A DocumentInfo with nothing set could pass for a real section with no words, and binding a null tree through the mapper already yields null, so both styles of reader agree. The callers that use these readers directly, such as the paragraph parser with parseNumbering and the Word and Excel term helpers with parseDocumentInfo, can now receive null where they used to receive an empty object and a parser that had run ahead. Whether each of them tolerates that still has to be checked.

A section that is a number, a string or an array is a different matter. It means the document is malformed, and treating it as absent would hide that. Today {"statistics":5} ends in the same NullPointerException as a null does. With the check it raises a MismatchedInputException naming Statistics and VALUE_NUMBER_INT, with the parser's location attached. That is an IOException, so it fits the signatures these methods already declare.

For the dictionary readers I have to be careful about where the parser stands on entry. The unconditional nextToken means they work today from the section's START_OBJECT and equally from its field name, and WordTermInstanceHelper calls them with a parser of its own, so it may depend on either. I therefore advance only when the current token is FIELD_NAME. From START_OBJECT readTree takes the whole object and gives the same tree as starting at the first key, an empty object still binds as empty, and VALUE_NULL becomes a null tree that binds to null. The field-by-field readers do not need this leniency, because starting from a field name already puts their loop out of step.

The switch bodies can stay as they are. Each reader keeps its local entity, the lambda captures it, and neither the entity nor the parser is reassigned, so this compiles without renaming anything. The numeric getters are untouched, so a null or textual count inside a section still throws as it does now; I leave that strictness alone because the need here is about sections and their neighbours, not about the numbers in them. parseDocumentFields keeps its precondition and uses readFields directly, since its caller has already seen the opening brace.

Some comments stop being true along the way. The header says every reader must end on the last token of its value, which is now looser on one side, as a reader may also stop on an opening brace. The comment in the root switch and the one on parseDocumentInfo about expecting START_OBJECT need the same correction, and the dictionary readers deserve a word on their two accepted starting positions.

Tests should put each field-by-field section and both dictionary sections at null, first in a root object with known fields behind it, and check that the section is null and the later fields arrive. The analysisFormat example should give 4, and a numeric statistics section should raise the mapping error. The dictionary readers should be called from both the field name and the opening brace and give equal results. Finally, a complete well-formed document with unknown nested members at both levels should produce the same values as it does today.

@@ -3,14 +3,17 @@
  * hands each root-level object to parseDocumentFields, which reads field names one at a time and
  * passes each known section to its own reader. Small sections are read field by field into new
  * entity objects. Larger or nested sections are captured as a tree and bound through the shared
- * ObjectMapper. Every reader must return with the parser on the last token of its value, so the
- * caller's next nextToken lands on the following field name or the closing brace.
+ * ObjectMapper. All field-by-field reading goes through readFields, which finishes each value
+ * before it moves on, so its next nextToken lands on the following field name or the closing
+ * brace. No reader may move past the last token of its own value. A section that is JSON null is
+ * read as null, whichever way the section is read.
  */
 package com.calvitra.parse.parsers;
 
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.exc.MismatchedInputException;
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
 import com.calvitra.analysisschema.entity.DocumentAnalysis;
 import com.calvitra.analysisschema.entity.DocumentDictionaryTerms;
@@ -39,6 +42,50 @@
     }
 
     /**
+     * Handles one member of a JSON object. It is called with the parser on the member's value and
+     * may leave it there or on the last token of that value, but never beyond it.
+     */
+    @FunctionalInterface
+    private interface FieldReader {
+        void read(String fieldName) throws IOException;
+    }
+
+    /**
+     * Walks the members of the object whose START_OBJECT the parser sits on and returns with the
+     * parser on its END_OBJECT. Whatever the field reader leaves unread of a nested object or
+     * array is skipped here, so an ignored member of any shape cannot leak its inner fields into
+     * the enclosing object.
+     */
+    private static void readFields(JsonParser parser, FieldReader fieldReader) throws IOException {
+        while (parser.nextToken() != JsonToken.END_OBJECT) {
+            String fieldName = parser.currentName();
+            parser.nextToken(); // Move to value
+            fieldReader.read(fieldName);
+            // Does nothing unless the parser still sits on an opening brace or bracket.
+            parser.skipChildren();
+        }
+    }
+
+    /**
+     * Reads a section field by field and returns the given entity once the field reader has filled
+     * it. The starting token is checked before the parser moves, because walking on from a value
+     * that is not an object would consume the fields that follow the section. A JSON null gives
+     * null, and any other value that is not an object is reported as a mismatch.
+     */
+    private static <T> T readSection(JsonParser parser, T section, FieldReader fieldReader) throws IOException {
+        JsonToken token = parser.currentToken();
+        if (token == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        if (token != JsonToken.START_OBJECT) {
+            throw MismatchedInputException.from(parser, section.getClass(),
+                    "Expected a JSON object for " + section.getClass().getSimpleName() + " but found " + token);
+        }
+        readFields(parser, fieldReader);
+        return section;
+    }
+
+    /**
      * Any START_OBJECT this loop sees is a root-level object, because parseDocumentFields consumes
      * every nested value before it returns. If the input holds several root objects, for example
      * as elements of a top-level array, they are all merged into the same DocumentAnalysis, and a
@@ -67,14 +114,10 @@
      * returned, so fields absent from this object keep their earlier values.
      */
     public static DocumentAnalysis parseDocumentFields(JsonParser parser, DocumentAnalysis documentAnalysis) throws java.io.IOException {
-        while (parser.nextToken() != JsonToken.END_OBJECT) { // Detect end of root object
-            String fieldName = parser.currentName();
-            parser.nextToken(); // Move to value
-
-            // Each branch must consume exactly its own value. Scalar getters leave the parser on
-            // the value token, while readTree and the field-by-field readers stop on the closing
-            // brace or bracket. A branch that stopped early would make the next pass read a nested
-            // field as if it were a root field.
+        readFields(parser, fieldName -> {
+            // A branch may leave the parser on the value token, as scalar getters do, or on the
+            // last token of the value. readFields skips what is left of a nested value, but it
+            // cannot give back a root field that a branch has read too early.
             switch (fieldName) {
                 case "documentInfo":
                     documentAnalysis.setDocumentInfo(parseDocumentInfo(parser));
@@ -107,11 +150,10 @@
                     documentAnalysis.setMaxWordTableColumn(parser.getIntValue());
                     break;
                 default:
-                    // skipChildren leaves a scalar in place and jumps past a whole nested object
-                    // or array, so unknown values of any shape are dropped.
-                    parser.skipChildren(); // Skip unknown fields
-            }
-        }
+                    // Unknown field: readFields drops its value, whatever the shape.
+                    break;
+            }
+        });
         return documentAnalysis;
     }
 
@@ -133,16 +175,13 @@
 
     /**
      * Reads only paragraphs and words and skips every other member; a missing field leaves its
-     * setter uncalled. Like the other readers, it expects the parser on the section's
-     * START_OBJECT.
+     * setter uncalled. Like the other field-by-field readers, it expects the parser on the
+     * section's value, not on its name, and returns null if that value is JSON null.
      */
     public static DocumentInfo parseDocumentInfo(JsonParser parser) throws java.io.IOException {
         DocumentInfo documentInfo = new DocumentInfo();
 
-        while (parser.nextToken() != JsonToken.END_OBJECT) {
-            String fieldName = parser.currentName();
-            parser.nextToken();
-
+        return readSection(parser, documentInfo, fieldName -> {
             switch (fieldName) {
                 case "paragraphs":
                     documentInfo.setParagraphs(parser.getIntValue());
@@ -151,10 +190,9 @@
                     documentInfo.setWords(parser.getIntValue());
                     break;
                 default:
-                    parser.skipChildren();
-            }
-        }
-        return documentInfo;
+                    break;
+            }
+        });
     }
 
     /**
@@ -173,10 +211,7 @@
     public static SentenceStatistics parseSentenceStatistics(JsonParser parser) throws java.io.IOException {
         SentenceStatistics stats = new SentenceStatistics();
 
-        while (parser.nextToken() != JsonToken.END_OBJECT) {
-            String fieldName = parser.currentName();
-            parser.nextToken();
-
+        return readSection(parser, stats, fieldName -> {
             switch (fieldName) {
                 case "averageSentenceLength":
                     stats.setAverageSentenceLength(parser.getIntValue());
@@ -209,19 +244,19 @@
                     stats.setWordCount(parser.getIntValue());
                     break;
                 default:
-                    parser.skipChildren();
-            }
-        }
-        return stats;
-    }
-
+                    break;
+            }
+        });
+    }
+
+    /**
+     * Reads symbolId and iLvl and skips every other member. A numbering that is JSON null gives
+     * null and leaves the fields after it unread, for the caller to handle.
+     */
     public static Numbering parseNumbering(JsonParser parser) throws java.io.IOException {
         Numbering numbering = new Numbering();
 
-        while (parser.nextToken() != JsonToken.END_OBJECT) {
-            String fieldName = parser.currentName();
-            parser.nextToken();
-
+        return readSection(parser, numbering, fieldName -> {
             switch (fieldName) {
                 case "symbolId":
                     numbering.setSymbolId(parser.getIntValue());
@@ -230,10 +265,9 @@
                     numbering.setILvl(parser.getIntValue());
                     break;
                 default:
-                    parser.skipChildren();
-            }
-        }
-        return numbering;
+                    break;
+            }
+        });
     }
 
     /**
@@ -243,10 +277,7 @@
     public static Statistics parseStatistics(JsonParser parser) throws java.io.IOException {
         Statistics statistics = new Statistics();
 
-        while (parser.nextToken() != JsonToken.END_OBJECT) {
-            String fieldName = parser.currentName();
-            parser.nextToken();  // Move to the value
-
+        return readSection(parser, statistics, fieldName -> {
             switch (fieldName) {
                 case "maxOccurrence":
                     statistics.setMaxOccurrence(parser.getIntValue());
@@ -255,19 +286,35 @@
                     statistics.setMinOccurrence(parser.getIntValue());
                     break;
                 default:
-                    parser.skipChildren();  // Skip unknown fields
-            }
-        }
-        return statistics;
-    }
-
+                    break;
+            }
+        });
+    }
+
+    /**
+     * Captures a dictionary terms section as JSON text. The parser may sit on the section's field
+     * name or already on its value. It moves only in the first case, because stepping on from a
+     * JSON null would capture the fields that follow the section instead.
+     */
+    private static String captureDictionaryTerms(JsonParser parser) throws IOException {
+        if (parser.currentToken() == JsonToken.FIELD_NAME) {
+            parser.nextToken(); // Move from the section's name to its value
+        }
+        return objectMapper.readTree(parser).toString();
+    }
+
+    /**
+     * Accepts the parser on the section's field name or on its value; a JSON null gives null.
+     */
     public static DocumentDictionaryTerms parseDocumentDictionaryTerms(JsonParser parser) throws java.io.IOException {
-        parser.nextToken(); // Move to first key
-        return objectMapper.readValue(objectMapper.readTree(parser).toString(), DocumentDictionaryTerms.class);
-    }
-
+        return objectMapper.readValue(captureDictionaryTerms(parser), DocumentDictionaryTerms.class);
+    }
+
+    /**
+     * Accepts the same two starting positions as parseDocumentDictionaryTerms and treats a JSON
+     * null the same way.
+     */
     public static FolderDictionaryTerms parseFolderDictionaryTerms(JsonParser parser) throws java.io.IOException {
-        parser.nextToken(); // Move to first key
-        return objectMapper.readValue(objectMapper.readTree(parser).toString(), FolderDictionaryTerms.class);
+        return objectMapper.readValue(captureDictionaryTerms(parser), FolderDictionaryTerms.class);
     }
 }
